Today the related-product ("travel") selection is remembered only by whichever TravelItemView happens to be attached to each traveler. If a view has been collected or not yet attached, the choice is simply lost. Nothing in the model can say which traveler is currently chosen. Calling resetSelect or setSelect before views are bound even fails, because the traveler dereferences a reference that was never set.

The model should own the selection. A fresh list should start with the traveler for the current item selected. Callers should be able to ask for the current choice at any time, and a view attached later should show it straight away.

At the moment ProductTravelers wraps each ProductTravelBean in a ProductTraveler whose only state besides the bean is a WeakReference to a TravelItemView. Both resetSelect and setSelect go through the static selectTraveler into the private setSelect(boolean). That method calls travelItemView.get() and, if the view is still alive, calls setSelected on it. The comment there says it outright: the traveler itself stores no selection state. So the selection is a property of views, not of the model that describes the product.

That has three consequences. First, the field travelItemView is null until setTravelItemView is called. Any resetSelect or setSelect that runs before the layout binds its views throws a NullPointerException on travelItemView.get(). The popups call travelers.resetSelect(), so this depends entirely on call order. Second, the view is held weakly. Once it is collected, or replaced when the layout is rebuilt, the user's choice is gone. Third, nothing can be queried. The fragment passes productTraveler.travelBean to the presenter at click time, but nobody can later ask the ProductTravelers object which traveler is current.

I want the traveler to remember whether it is selected, with the view only mirroring that flag. I considered keeping a single "selected traveler" field on ProductTravelers instead. But setSelect already has a defined behaviour for a traveler that is not in the list, which is to deselect everyone. A per-traveler flag keeps that behaviour exact without special cases. The existing selectTraveler path already touches every traveler on each change, so a boolean on ProductTraveler fits the structure that is already there. It also lets a newly attached view read its own state without going back to the parent.

Concretely, ProductTraveler gains a private selected field and a public isSelected(). The private setSelect stores the flag first and then updates the view, if there is one. It now checks both that travelItemView is non-null and that get() returns a live view, fetching the view once into a local rather than calling get() twice. That double get() could in principle return null the second time after a collection. setTravelItemView pushes the remembered state into the new view as soon as it is attached, so a rebuilt layout shows the real choice instead of a default.

On the ProductTravelers side, the constructor calls resetSelect() once the list is filled. A new instance then starts with the traveler whose bean item id equals itemId marked as selected, which is the same rule resetSelect already applies. When the name or list is missing the constructor still returns early, and travelers stays empty, so there is nothing to select. A new getSelectedTraveler() walks the list and returns the first traveler whose isSelected() is true, or null. It is annotated @Nullable, which needs the androidx Nullable import next to the NonNull one already used. Null is a real outcome: when no bean matches itemId, or after setSelect was handed a traveler from a different list, nothing is selected.

An example: itemId is 10 and the beans have item ids 10 and 20. Under the present code, constructing the object and calling resetSelect before any view is bound throws on travelItemView.get(). After the user picks the second traveler through setSelect and the layout then creates fresh views, nothing records that 20 was picked. Under the new code, construction leaves traveler 10 selected and 20 not, and getSelectedTraveler() returns the first traveler. After setSelect on the second traveler, its flag is true, the first one's is false, and getSelectedTraveler() returns the second. Any view attached afterwards via setTravelItemView immediately gets setSelected(true) or setSelected(false) to match.

Edge cases: setSelect(null) still returns without touching anything, so the previous selection survives. A traveler not in the list still clears every flag. Calling setTravelItemView(null) stores a weak reference to null and skips the view update; later selection changes only update the flag. Duplicate item ids equal to itemId would make resetSelect select all of them, exactly as today. getSelectedTraveler then returns the first in list order.

Existing callers keep compiling and behaving the same. The fields itemId, travelName and travelers stay, as do canTravel, resetSelect, setSelect and setTravelItemView. The layout probably still decides the initial highlight by comparing item ids when it builds views. With the initial selection now following the same rule, the view pushed by setTravelItemView and whatever the layout sets afterwards agree on first build. On a rebuild after the user changed the choice, that comparison would override the remembered state. That is worth revisiting in the layout later, but it is outside this class.

The file header and the comment inside the private setSelect describe selection as living only in views. Both become false, so I rewrite them to say the traveler remembers its state and the view mirrors it.

Tests should pin down several things. A fresh instance with itemId 10 and beans 10 and 20 reports the first traveler from getSelectedTraveler() and isSelected() true only on it. resetSelect and setSelect no longer throw when no view has ever been attached. setSelect with a foreign traveler leaves getSelectedTraveler() returning null. setSelect(null) keeps the earlier choice. An empty or nameless list yields null. Attaching a view after a selection change calls setSelected on it with the remembered value.

@@ -1,13 +1,15 @@
 /*
  * Holds the related products offered alongside the item identified by itemId. Each
- * ProductTravelBean is wrapped in a ProductTraveler that can hold a weak reference to its
- * TravelItemView. Selection state lives only in those views. resetSelect highlights the traveler
- * whose bean item id equals itemId, and setSelect highlights one chosen traveler by identity; both
- * clear all the others.
+ * ProductTravelBean is wrapped in a ProductTraveler that remembers whether it is selected and can
+ * hold a weak reference to its TravelItemView, which only mirrors that state. A new list starts
+ * with the traveler whose bean item id equals itemId selected. resetSelect returns to that
+ * selection, and setSelect highlights one chosen traveler by identity; both clear all the others.
+ * getSelectedTraveler reports the current choice even when no view is attached.
  */
 package com.meizu.store.bean.product;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meizu.store.widget.view.TravelItemView;
 
@@ -32,6 +34,8 @@
         for (ProductTravelBean travelBean : travelBeanList) {
             travelers.add(new ProductTraveler(travelBean));
         }
+        // Start with the traveler for the current item selected, before any view is attached.
+        resetSelect();
     }
 
     public boolean canTravel() {
@@ -62,9 +66,24 @@
         }
     }
 
+    /**
+     * Returns the traveler that is currently selected, or null when none is, for example when no
+     * traveler matches itemId or after setSelect was given a traveler from another list.
+     */
+    @Nullable
+    public ProductTraveler getSelectedTraveler() {
+        for (ProductTraveler traveler : travelers) {
+            if (traveler.isSelected()) {
+                return traveler;
+            }
+        }
+        return null;
+    }
+
     public static class ProductTraveler {
         public final ProductTravelBean travelBean;
         private WeakReference<TravelItemView> travelItemView;
+        private boolean selected;
 
         /**
          * Private, so only the enclosing class creates travelers, which it does in its
@@ -76,6 +95,15 @@
 
         public void setTravelItemView(TravelItemView itemView) {
             this.travelItemView = new WeakReference<>(itemView);
+            // A newly attached view, for example one recreated by the layout, shows the remembered
+            // selection at once.
+            if (itemView != null) {
+                itemView.setSelected(selected);
+            }
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
 
         static void selectTraveler(ProductTraveler productTraveler, boolean isSelect) {
@@ -83,10 +111,12 @@
         }
 
         private void setSelect(boolean isSelect) {
-            // Updates only a view that is still reachable; the traveler itself stores no selection
-            // state.
-            if (travelItemView.get() != null) {
-                travelItemView.get().setSelected(isSelect);
+            // The traveler keeps the selection itself; a view that was attached and is still
+            // reachable only mirrors it.
+            this.selected = isSelect;
+            TravelItemView itemView = travelItemView == null ? null : travelItemView.get();
+            if (itemView != null) {
+                itemView.setSelected(isSelect);
             }
         }
     }
